The help message screen is meant to take its status-bar look from the page it hosts whenever that page has an immersion setting. The page arrives after the screen itself, so a look worked out early comes from the base screen, and nothing in the screen works it out again once the page is there. Make the status bar match the page as soon as the page becomes active, both on first opening and after the screen is recreated, and again whenever the user returns to it. Pages without a setting must keep the base look.

The screen hosts one MessageFragment2 inside a ViewPager2, and two methods tie the status bar to it. isStatusBarDark answers whether the bar is dark, and updateStatusBarDark applies the look. Both consult the page only when page 0 is current, helpFragment is set and getImmersionEnabled is not null. Otherwise they hand over to the base class.

The weak point is timing. On a first opening, helpFragment is null until the pager asks for position 0 and the adapter calls MessageFragment2.newInstance. The field's own comment admits that until then the status-bar methods fall back to the base class. That fallback is sensible in itself, but it is a one-way street: the branch that builds the page stores the reference and returns it, and nothing there asks for the status bar to be worked out again.

Take a page whose immersion setting is Boolean.TRUE. If the base class asks isStatusBarDark while helpFragment is still null, it gets super.isStatusBarDark(), whatever that is. A moment later the pager builds the page, and the same question would now return true, yet nobody in this class asks it. The bar keeps the base look unless the page or some other code happens to refresh it. The page may well do that itself, and that still has to be checked, but the screen should not depend on it.

With the new behaviour the same opening starts the same way, with the base answer while there is no page. When the page reaches the resumed state, the screen calls updateStatusBarDark, which finds the current page with a TRUE setting and calls its updateImmersionBar. The early answer becomes a temporary one instead of a final one.

The signal I want is the page being resumed, and the fragment library already offers it through FragmentManager.FragmentLifecycleCallbacks. I register one such object on the support fragment manager and react in onFragmentResumed. The tempting alternative is to call updateStatusBarDark inside createFragment, right after the reference is stored. That is too early: the fragment has only just been constructed there and is not attached to anything, so updateImmersionBar could run without an activity behind it. It would also miss recreation, where a restored page does not pass through createFragment at all.

Another option is a page-change callback on the pager. That reports which position is selected, not whether the fragment at that position is ready, and this screen holds a single page, so selection carries little information. Posting a delayed refresh after setting the adapter would be guesswork about timing. The resumed state is the point where the page is attached, started and current, which is what the status bar needs.

The callback compares the resumed fragment with helpFragment by identity and ignores everything else. The same manager may hold other fragments, for instance a dialog or a helper fragment added by a library, and their resuming says nothing about the page's look. The comparison works in both paths because the reference is already set by then: on a first opening the adapter stores it before returning the page, and after recreation it is taken from the restored fragment ahead of the registration. I pass false for the recursive flag, since children of the page are not this screen's business.

Registration has to come before the page can resume. I place it just before the adapter is set, after the pager has been looked up and after any restored page has been picked up. A newly built page therefore cannot slip past it. A restored one should not either, as onViewCreated probably runs during activity creation, before any fragment resumes. The pager field is also assigned by that point, so updateStatusBarDark can read getCurrentItem safely from the callback.

A consequence that users may notice is that the refresh is repeated. A fragment resumes every time the user comes back to the screen, not just the first time, so the look is applied on every return. I think that is right, because the setting may have changed in the meantime, and applying the same look twice should be harmless. I could keep a flag to refresh once only, but it would add state and would leave a stale bar behind after such a change.

For a page whose getImmersionEnabled returns null, the resumed callback still calls updateStatusBarDark, which goes to the base implementation as it does today. The result is the base look applied once more. For Boolean.FALSE, the setting is non-null, so isStatusBarDark returns false without consulting the base class, exactly as now, and the refresh goes through the page's updateImmersionBar. The three-way meaning of the flag is preserved.

The condition itself currently stands twice, as the same pair of nested ifs in both methods, with a comment promising that they apply the same rule. Now that the refresh relies on that rule at a third moment, I would rather have it in one place. A private helper, findImmersionPage, returns the page when it decides the bar and null when the base class does. Both methods become a single null check, and the order of the tests stays the same: current item first, then the reference, then the setting. I return the fragment instead of the setting because updateStatusBarDark needs the fragment to call.

The position 0 also appears as a bare literal in the rule, in the adapter and in the initial selection. These three must agree, or the bar would follow a page that is not the help page, so I give them one name, HELP_PAGE. Its value is 0, and the constant is private. The existing public members keep their names and types, and AppRouter, which opens this screen with a plain Intent, needs nothing new.

One risk needs checking on the page's side. The callback runs while the fragment manager is still moving the page into the resumed state, so updateImmersionBar must not start a synchronous fragment transaction of its own, as the manager refuses nested execution. An ordinary queued commit is fine. I prefer the direct call to posting it, because a posted refresh would leave a visible moment with the wrong look and could run after the screen has gone.

A test should launch the screen with a page whose setting is TRUE and confirm that the page's updateImmersionBar is called once it resumes, with isStatusBarDark returning true. It should repeat that after recreating the activity, where the page is restored and not newly built. A page with a null setting should lead to the base update and no call on the page, and FALSE should give false whatever the base class would say. Resuming an unrelated fragment should trigger no refresh, and pausing and resuming the screen should trigger one more.

@@ -3,7 +3,9 @@
  * forwards clicks to that fragment. Status-bar colour and immersion are decided by the fragment's
  * immersion setting while page 0 is shown and that setting is non-null. In every other case they
  * fall back to BasicActivity. The fragment reference is taken from fragments the FragmentManager
- * restores after recreation, or from the adapter when it first builds page 0.
+ * restores after recreation, or from the adapter when it first builds page 0. The page arrives
+ * later than the activity's own views, so the status bar is applied again whenever the page
+ * resumes.
  */
 package ai.whisper.love.ui.message;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +27,11 @@
 import com.tormeria.ThrottleClickListener4;
 
 public class MessageHelpActivity extends BasicActivity {
+
+    /**
+     * Pager position of the help page, the only page that can decide the status bar.
+     */
+    private static final int HELP_PAGE = 0;
 
     public CustomActionBar actionBar;
     public ViewPager2 viewPager;
@@ -44,9 +52,26 @@
 
     /**
      * Set when the pager creates page 0 or when page 0 is restored after recreation. Until then,
-     * status-bar methods fall back to the base class.
+     * status-bar methods fall back to the base class. pageCallbacks applies the status bar again
+     * once the page resumes.
      */
     public MessageFragment2 helpFragment = null;
+
+    /**
+     * Refreshes the status bar each time the help page resumes. A look worked out before the page
+     * existed came from the base class and may not match the page's immersion setting.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager,
+                                      @NonNull Fragment fragment) {
+            // Other fragments in the same manager have no say in the status bar.
+            if (fragment == helpFragment) {
+                updateStatusBarDark();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,14 +85,24 @@
 
     @Override
     public boolean isStatusBarDark() {
-        if (viewPager.getCurrentItem() == 0 && helpFragment != null) {
-            if (helpFragment.getImmersionEnabled() != null) {
-                // A non-null immersion flag decides the result directly. A null flag falls through
-                // to the base class.
-                return Boolean.TRUE.equals(helpFragment.getImmersionEnabled());
-            }
+        MessageFragment2 page = findImmersionPage();
+        if (page != null) {
+            // The page's immersion flag is non-null here and decides the result directly.
+            return Boolean.TRUE.equals(page.getImmersionEnabled());
         }
         return super.isStatusBarDark();
+    }
+
+    /**
+     * Returns the help page when it decides the status bar: it is the current page, it exists and
+     * its immersion setting is non-null. Returns null when the base class decides.
+     */
+    @Nullable
+    private MessageFragment2 findImmersionPage() {
+        if (viewPager.getCurrentItem() != HELP_PAGE || helpFragment == null) {
+            return null;
+        }
+        return helpFragment.getImmersionEnabled() != null ? helpFragment : null;
     }
 
     @Override
@@ -96,11 +131,13 @@
                 helpFragment = (MessageFragment2) fragment;
             }
         }
+        // Registered before the adapter is set, so the first resume of the page is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == HELP_PAGE) {
                     helpFragment = MessageFragment2.newInstance(defaultListener);
                     return helpFragment;
                 }else {
@@ -115,18 +152,17 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HELP_PAGE);
     }
 
     @Override
     public void updateStatusBarDark() {
         // Applies the same rule as isStatusBarDark: the fragment refreshes its own immersion bar
         // when it has a setting, otherwise the base class updates the status bar.
-        if (viewPager.getCurrentItem() == 0 && helpFragment != null) {
-            if (helpFragment.getImmersionEnabled() != null) {
-                helpFragment.updateImmersionBar();
-                return;
-            }
+        MessageFragment2 page = findImmersionPage();
+        if (page != null) {
+            page.updateImmersionBar();
+            return;
         }
         super.updateStatusBarDark();
     }
